The authenticated-attributes encoding can be cached with the wrong length. It is sized from the first, empty encoding pass, but the byte count the real write reports is ignored. The cache should hold exactly the bytes written, because the MAC is computed over them.

getAuthenticatedAttributesPlain encodes FAuthenticatedAttributes in two passes through cont.saveToBuffer. The first pass uses an empty buffer and reports the required size in tmp. The cache is grown to that size, i, and the second pass writes into it and reports its count in stubvar5[0], which lands in tmp2. Nothing reads tmp2 afterwards. The cache therefore keeps length i whatever the second pass actually did. Callers use this array as the input to the MAC, and the same bytes go into the structure, so any surplus or unwritten bytes become part of what is authenticated.

The fix is to read tmp2 after the second pass and cut FAuthenticatedAttributesPlain to that count, using the same holder-and-SBUtils.setLength pattern the method already uses. Throwing an exception on a mismatch would change what callers see. Re-running the first pass would not help if the two passes simply disagree. Trimming keeps the method's result and error behaviour unchanged whenever the counts match, and the cost is one extra setLength only on a mismatch.

Two edge cases matter. If the second pass reports more than i, the buffer was too small and its contents cannot be trusted. If it reports a negative count, that is also treated as failure. In both cases I set the length to 0. The cache check already treats an empty array as "not built", so the next call encodes again instead of keeping garbage. A report of 0 falls into the same path naturally. The comment describing the two passes has to mention the trim, otherwise it stays incomplete.

For example, suppose the first pass reports 20 and the second reports 18. Today the cache and the returned clone are 20 bytes, ending in two bytes the encoder never wrote. With the trim they are 18 bytes. When both passes report 20, the result is identical to today. A test should cover both cases: equal counts leave the output unchanged, and after a second call with a short second pass, the returned length equals the second-pass count.

@@ -202,7 +202,8 @@
                 FAuthenticatedAttributesPlain = stubvar1[0];
                 tmp = stubvar2[0];
                 // i is the size reported by the empty first pass; the cache is grown to that
-                // length and the second pass writes the encoding into it.
+                // length, the second pass writes the encoding into it and the cache is then cut
+                // to the count that pass reports.
                 int i = tmp;
                 byte[][] stubvar3 = new byte[1][];
                 system.fpc_initialize_array_dynarr(stubvar3, 0);
@@ -217,6 +218,17 @@
                 cont.saveToBuffer(stubvar4, stubvar5);
                 FAuthenticatedAttributesPlain = stubvar4[0];
                 tmp2 = stubvar5[0];
+                // Keep only the bytes actually written; a count outside 0..i means the write
+                // failed, so the cache is left empty and the next call encodes again.
+                if (tmp2 != i)
+                {
+                    int written = ((tmp2 < 0) || (tmp2 > i)) ? 0 : tmp2;
+                    byte[][] stubvar7 = new byte[1][];
+                    system.fpc_initialize_array_dynarr(stubvar7, 0);
+                    stubvar7[0] = FAuthenticatedAttributesPlain;
+                    SBUtils.setLength(stubvar7, written);
+                    FAuthenticatedAttributesPlain = stubvar7[0];
+                }
             }
             finally
             {
